The purple cap shroom feature's setup repeats its registry name as two separate string literals, one for the configured feature and one for the placed feature. If someone renames one and not the other, the two registrations drift apart. The patch configuration is also nested several calls deep inside the same statement. The setup should name the feature once and read more plainly. Generation must not change.

Right now `feature()` builds three things in sequence: a new `PurpleCapShroomFeature`, a configured feature registered through `FeatureUtils.m_206488_`, and a placed feature registered through `PlacementUtils.m_206509_`. Both registration calls receive the literal "strange_plants:purple_cap_shroom" typed out separately. The patch configuration is built inline as the third argument of the first call. That nests `m_206480_`, a `SimpleBlockConfiguration`, `BlockStateProvider.m_191384_` and the block's default state four levels deep. The 60-try count sits at the end of that expression, after a closing bracket cascade, which makes it easy to miss.

The weakness is the duplication itself. The configured and placed features only make sense together under one name, but nothing in the code ties the two literals to each other. A typo or rename in one silently registers the placed feature under a different name from the configured one. The nesting is a readability problem of the same kind, since the interesting values (the block, the try count) are buried inside argument lists.

I want one private static constant for the registry name, used by both registration calls. I also want a private static helper that returns the `RandomPatchConfiguration`, so `feature()` reads as three short assignments and a return. I put both below the constructor so they sit apart from the public holders. The comment about 60 tries being the densest patch moves with the configuration into the helper, where it stays true. I considered extracting the placement modifier list into a helper as well. That needs a new import for the modifier type, and the list is already flat and readable on two lines, so I leave it inline in the `PlacementUtils.m_206509_` call. I also leave `generate_dimensions` and the placement override alone, because they are not part of this duplication.

Behaviour must be identical. The helper builds a fresh configuration on each call, exactly as the inline expression did, and it still calls `StrangePlantsModBlocks.PURPLE_CAP_SHROOM.get()` only when `feature()` runs. The block lookup therefore happens no earlier than today. The public fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` and the methods `feature()` and `placedFeature()` keep their names and types. The mod's feature registry refers to `PurpleCapShroomFeature::feature`, `PurpleCapShroomFeature::placedFeature` and `GENERATE_BIOMES`, and those still resolve. A repeat call to `feature()` still replaces all three holders, so the javadoc stays accurate.

For a concrete check, one call to `feature()` today registers the configured feature as "strange_plants:purple_cap_shroom" with 60 tries of `Feature.f_65741_` using the shroom's default state. It registers the placed feature under the same literal, with a count of 4 and a rarity of 32. After the refactor, both registrations read the name from the constant, giving the same "strange_plants:purple_cap_shroom". The configuration holds the same 60 tries, and the placed feature the same modifier list. A test could call `feature()` and assert that the configured and placed holders resolve to the same registry name, with the patch configuration's try count equal to 60.

@@ -42,14 +42,8 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PurpleCapShroomFeature();
-		// With 60 tries per patch this is the densest patch among these features, each try using
-		// the purple cap shroom's default state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("strange_plants:purple_cap_shroom", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider
-								.m_191384_(StrangePlantsModBlocks.PURPLE_CAP_SHROOM.get().m_49966_())),
-						List.of(), 60));
-		PLACED_FEATURE = PlacementUtils.m_206509_("strange_plants:purple_cap_shroom", CONFIGURED_FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -67,6 +61,17 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	// Registry name shared by the configured and the placed feature, so the two cannot drift apart.
+	private static final String ID = "strange_plants:purple_cap_shroom";
+
+	// With 60 tries per patch this is the densest patch among these features, each try using
+	// the purple cap shroom's default state.
+	private static RandomPatchConfiguration patchConfiguration() {
+		SimpleBlockConfiguration block = new SimpleBlockConfiguration(
+				BlockStateProvider.m_191384_(StrangePlantsModBlocks.PURPLE_CAP_SHROOM.get().m_49966_()));
+		return FeatureUtils.m_206480_(Feature.f_65741_, block, List.of(), 60);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
